The rating prompt can be left in four ways, but only three of them reach analytics. Not now, Yes and a touch outside the window each send an event, while the back button closes the prompt silently. The outside-touch event can also be sent more than once for one dismissal, so the counts don't add up.

Leaving with back should send its own "Back" event, separate from "Closed". Each prompt should report exactly one outcome, and repeated taps while it is closing should do nothing more. Existing event labels and the stored RATING value must stay the same.

The prompt reports its outcome separately in each place where it closes. The Not now listener stores RATING as "0", calls finish() and then sends "NotNow". The Yes listener sends "Yes", opens the store listing and finishes. The outside-touch branch sends "Closed" and finishes. The class comment describes those three exits and says nothing about the back button. Back therefore gets the platform's default handling, which closes the screen without any event under "AppRatingLogic". Anyone comparing prompts opened with outcomes recorded sees a gap that cannot be told apart from lost events.

The second half of the problem is repetition. The outside-touch branch checks only whether the point lies inside rect, not which kind of touch event it is or whether the activity is already closing. A single tap outside consists of at least a down and an up event, and the up event is probably still dispatched after finish() has been called. The listeners have the same weakness in a milder form: a quick second click on Yes that arrives before the window goes away would send "Yes" again and open the store listing again.

I want one path that every exit goes through, so that reporting and closing cannot drift apart. That is closePrompt, which takes the outcome label and an optional block of work belonging to that exit. It returns at once if the activity is already finishing. Otherwise it sends the event, runs the block and calls finish(). Activity already tracks isFinishing and sets it when finish() is called, so I don't need a flag of my own. A recreated activity that is still open starts with isFinishing false, which is correct because no outcome has been reported yet.

A smaller option is to override back with one more sendEvent call and leave the rest alone. That closes the gap in the counts but keeps the duplicates, and it adds a fourth copy of the same call. Filtering the touch branch on the down action would stop most duplicate "Closed" events, but it would not help with repeated clicks, or with a tap outside straight after Not now. Checking isFinishing in one place covers all of these combinations.

For back I override onBackPressed, in the same way the class already overrides dispatchTouchEvent. The override passes super.onBackPressed() as the block, so the default handling still runs, and the finish() that follows is harmless if the activity is already finishing. The label is "Back" rather than "Closed", because reusing "Closed" would change the meaning of an existing figure. Back doesn't touch RATING, just as an outside touch doesn't. Newer SDK levels mark onBackPressed as deprecated, and an app that opts in to predictive back may not receive the call, so the manifest and target SDK still have to be checked.

Take a tap outside the window whose down and up events both reach the activity. Under the present lines the down event sends "Closed" and finishes, then the up event fails the same rect check and sends "Closed" again, which makes two events. Under the new lines the down event sends "Closed" once, and the up event finds isFinishing true and sends nothing. Now take a press of back on a fresh prompt: today it yields zero events, and afterwards it yields one "Back" event. In both cases the touch handling is otherwise unchanged, and the event is still handed to super.

The order of work shifts slightly for Not now. At present the value is stored and finish() is called before the event goes out; with the shared path the event goes first, then the value is stored, then the activity finishes. I don't expect anyone to depend on that order, since all three steps still happen within the same click. Yes keeps its order of event, store listing, finish. RatingBarDialogActivity opens the prompt with a plain startActivity and no extras, so it needs no change. The class comment does need one, because it should now mention back and the single event per prompt.

A test should pin down the label and the count for each exit: one "NotNow" with RATING stored as "0", one "Yes", one "Closed" for a down and up pair outside the window, and one "Back". It should also click Yes twice in a row and expect a single event and a single store intent, and check that back leaves RATING alone. A mixed case, such as Not now followed by an outside touch, should report only "NotNow".

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt. Not now stores RATING as 0 and closes the prompt. Yes opens the store
- * listing for this package. A touch outside the window sends a Closed analytics event and closes
- * the prompt.
+ * listing for this package. A touch outside the window or the back button closes the prompt and
+ * changes nothing else. Each prompt sends one analytics event that tells how it was left: NotNow,
+ * Yes, Closed (touch outside) or Back.
  */
 package com.seldenor.ui
 
@@ -31,17 +32,34 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_rate_us_review)
         mBinding.notNowbutton.setOnClickListener {
-            PreferenceStore.getInstance()
-            PreferenceStore.putValue("RATING", "0")
-            finish()
-            AnalyticsManager.sendEvent("AppRatingLogic", mGAction, "NotNow")
+            closePrompt("NotNow") {
+                PreferenceStore.getInstance()
+                PreferenceStore.putValue("RATING", "0")
+            }
         }
         mBinding.yesbutton.setOnClickListener {
-            AnalyticsManager.sendEvent("AppRatingLogic", mGAction, "Yes")
-            launchMarket()
             // The prompt closes whether or not the store listing could be opened.
-            finish()
+            closePrompt("Yes") { launchMarket() }
         }
+    }
+
+    override fun onBackPressed() {
+        // Back has its own label, so that Closed keeps counting only touches outside the window.
+        closePrompt("Back") { super.onBackPressed() }
+    }
+
+    /*
+     * Sends the outcome, runs the work that belongs to it and closes the prompt. Once the prompt
+     * is closing, further clicks, touches or back presses are ignored here, so that only the
+     * first outcome is reported.
+     */
+    private fun closePrompt(outcome: String, beforeClose: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        AnalyticsManager.sendEvent("AppRatingLogic", mGAction, outcome)
+        beforeClose()
+        finish()
     }
 
     private fun launchMarket() {
@@ -64,8 +82,7 @@
         // A touch point outside the decor view's hit rectangle finishes the activity, and the
         // event is still handed to super.
         if (!rect.contains(event?.x!!.toInt(), event.y.toInt())) {
-            AnalyticsManager.sendEvent("AppRatingLogic", mGAction, "Closed")
-            finish()
+            closePrompt("Closed")
         }
         return super.dispatchTouchEvent(event)
     }
